AddContentButton always draws its add icon on the left of the label, even when the screen runs right-to-left. There, text begins on the right, so the icon trails the label instead of leading it, and a screen that wants the icon after the text has no way to ask for it. Let code that uses the button choose the icon's side: always left, where the text begins, or where it ends. The choice should be changeable on a built button and take effect at once. Buttons that make no choice must look as they do today.

The icon's side is fixed by one call. After the tint list is applied, the drawable goes to setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null), and the first argument of that method is the left slot. The left slot is absolute, so it does not react to layout direction, and the comment above the call says exactly that. In a right-to-left layout the icon therefore sits on the left while the label begins on the right. Nothing in this call takes a caller's preference into account.

The smallest change would be to replace that call with its relative counterpart and pass the icon as start. I decide against that, because it would move the icon on every existing button in a right-to-left layout without anyone asking for it. ContentBlockViewsGenerator, for example, builds the button with AddContentButton(context) and then calls setText with a string resource. It should get the same button afterwards. So the present behaviour has to stay the default, and the other sides become a choice.

I model the choice as an enum with three values: LEFT, START and END. A boolean such as "icon at end" would be shorter, but it could not distinguish the absolute left from the start side, and that distinction is the whole point for right-to-left layouts. I leave out an absolute right value, because the need I can derive from the code is to follow the reading direction, plus the existing fixed left. The enum is nested in the button, since it means nothing without it.

The choice is exposed as a mutable property, iconPosition, next to initialText. An XML attribute would be convenient too, but it would need a new entry in the styleable resource, which is a separate file. A property also covers the case where the button is built in code, as the generator does. The setter stores the value and calls setupIcon again, which ends in placing the icon, so the change shows without any further call from the outside. If the value equals the current one, the setter returns early, because there is nothing to move.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, and setupIcon probably runs from the init block, since a new button already shows its icon. If iconPosition were declared below that block, its backing field would still be null when the placement code reads it, and the construction would fail. I therefore declare it directly after initialText, above the init block, and say why in its comment. The initialiser writes the field directly and does not go through the setter, so setupIcon is not triggered before the text view is reachable.

Moving the icon must not leave a copy on the old side. TextView handles this: its absolute setter discards the start and end drawables, and its relative setter discards the left and right ones. Within one family, the null arguments clear the other slots. Going from LEFT to END and back to LEFT therefore always ends with one icon. The label text is not touched by either call, so a label set earlier survives the move.

Take a button in a right-to-left layout with no choice made. Under the present line the icon goes to the left slot and is drawn on the left. Under the new lines iconPosition is LEFT, the same method receives the same arguments, and the icon is still drawn on the left. If the caller sets iconPosition to START, the relative method receives the icon as its first argument, and TextView resolves that to the right side. In a left-to-right layout, START resolves to the left, so it looks the same as LEFT.

With END in a left-to-right layout, the icon is the third argument of the relative method and appears to the right of the label. The present code has no input that produces this result. Right-to-left resolution also depends on the application declaring support for it in its manifest. Without that, START behaves like left, which is the normal platform rule.

I move the placement into its own private function, placeIcon, which takes a non-null Drawable. The existing drawable!! in the tint call lets the compiler treat the local value as non-null afterwards, so no second assertion is needed. The comment about the left slot is no longer true for every case, so its content moves to the LEFT value. The header comment, which promises an icon to the left of the label, also needs an update.

A test should pin down the default first: a fresh button has a drawable in the left slot of compoundDrawables and none in the right. It should then set END and check that only the end slot of compoundDrawablesRelative is filled, and set LEFT again and check that the end slot is empty. A right-to-left case for START is worth adding, as is a check that the label text is unchanged after a move. The text view's gravity and padding in the layout still have to be checked by eye with END.

@@ -1,13 +1,15 @@
 /*
- * Builds a padded, minimum-height button view around an inflated text view, with an add icon to
- * the left of its label. Construction reads the android:text attribute, inflates the layout into
- * this frame, then applies that text, tints the icon and adjusts line spacing. The text view is
+ * Builds a padded, minimum-height button view around an inflated text view, with an add icon
+ * beside its label. The icon sits on the left unless iconPosition asks for another side.
+ * Construction reads the android:text attribute, inflates the layout into this frame, then
+ * applies that text, tints the icon and adjusts line spacing. The text view is
  * reached through a lazily created view binding, so every access must come after inflation. In the
  * layout editor an empty label gets placeholder text.
  */
 package com.almebex.designsystem.view.atoms
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +54,19 @@
     private val addContentText get() = binding.addContentText
 
     var initialText: String? = null
+
+    /**
+     * Side of the label that carries the add icon. It can be changed on a built button; the icon
+     * moves at once and the label keeps its text.
+     *
+     * Declared above the init block, because the icon is already placed during construction.
+     */
+    var iconPosition: IconPosition = IconPosition.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            setupIcon()
+        }
 
     /**
      * Order matters: initialText must be read before initialize applies it, and inflation must
@@ -114,8 +129,19 @@
         // The !! throws if the drawable cannot be loaded; a tint list lets the icon colour follow
         // the view's state.
         DrawableCompat.setTintList(drawable!!, textColor)
-        // Placed in the left slot, so the icon stays on the left even in right-to-left layouts.
-        addContentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        placeIcon(drawable)
+    }
+
+    private fun placeIcon(icon: Drawable) {
+        // Absolute and relative slots replace each other, so no icon stays on the previous side.
+        when (iconPosition) {
+            IconPosition.LEFT ->
+                addContentText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            IconPosition.START ->
+                addContentText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            IconPosition.END ->
+                addContentText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        }
     }
 
     fun setText(@StringRes text: Int) = addContentText.setText(text)
@@ -126,4 +152,18 @@
         // Runs only in the layout editor preview, and only when no text came from the attributes.
         if (isInEditMode && TextUtils.isEmpty(addContentText.text)) setText("Add Awesome Content")
     }
+
+    /**
+     * Sides of the label that can carry the add icon.
+     */
+    enum class IconPosition {
+        /** Always the left side, even in right-to-left layouts. */
+        LEFT,
+
+        /** The side where the text begins: the right side in right-to-left layouts. */
+        START,
+
+        /** The side where the text ends: the left side in right-to-left layouts. */
+        END
+    }
 }
